The apply search always asks the server for 20 applies per page. A screen that shows more rows, or wants a lighter first load, has no way to choose another size, and a size placed in the search filters is overwritten by every list request. Let the code driving the search choose the page size for later list requests and read back the one in force, so it can recognise a short last page. Sizes below 1 should be refused with an IllegalArgumentException. Anyone who chooses nothing must keep getting 20.

The list request takes its page size from a local variable in `getApplies`, `int pageSize = 20`, and the comment above it says outright that the size is fixed. The only thing a caller can vary is `pageIndex`. The number is out of reach from outside the method, and nothing else can ask what it is. Code that wants to know whether a returned page was full has to repeat the 20 on its own side and hope the two stay equal.

The injected `applySearchRequest` looks like a natural place to choose a size, since it already carries the filters, but that does not work today. The class comment says each `getApplies` call writes paging values into it, so a size put there beforehand is replaced by 20. I could turn that round and take the size from the request object, but then the result depends on what that object holds when nobody has set anything, which may well be zero. The default of 20 would then no longer be guaranteed here. Keeping the choice in the model itself avoids that.

A second argument on `getApplies` is the other obvious route. The method is an override, so its signature is fixed by the contract, and a two-argument version beside it would leave two ways of asking for the same list. It would also make every page request repeat the size, although all pages of one list have to agree on it. A size is a property of the listing, so a value that stays on the model suits it better. The constructor is no place for it either: the generated factory calls `new ApplySearchModel` with the service manager alone, and that call has to keep compiling.

So the model gets a field that starts at 20, a setter, and a getter. `getApplies` copies the field into its existing local `pageSize` at the start of the call. Keeping the local means the rest of the method needs no change, and the inner request and the envelope still get the same number, as the comment there promises.

Take `getApplies(3)`. Under the present lines it sends pageNum 3 and pageSize 20, whatever the caller would prefer. Under the new lines it sends exactly that as long as nobody has chosen a size. After `setPageSize(50)` the same call sends pageNum 3 and pageSize 50, and `getPageSize()` returns 50. A screen that then receives 37 applies can tell it has reached the end without keeping a number of its own.

Zero and negative sizes make no sense for a page, so the setter throws an `IllegalArgumentException` that names the value. The check runs before the assignment, so after `setPageSize(0)` fails the earlier size is still in force. I set no upper limit, because any cap belongs to the server and I would only be guessing at it. Whether the server accepts large pages still has to be checked before a screen asks for one.

The real trap is changing the size halfway through a list. If pages count from one, two pages of 20 cover the first 40 applies, while page 3 at size 50 begins at apply 101, so 41 to 100 are silently skipped. The model does not know which pages the screen already holds, so it cannot repair this. The setter's comment therefore tells the caller to load the list again from its first page. The comment in `getApplies` also has to stop describing the size as fixed. Code that holds the model only through its contract type will probably need the two methods declared there before it can use them, which is a separate step.

A test should pin down that an untouched model sends 20, that a chosen size appears in both the inner request and the envelope, and that the choice persists over several `getApplies` calls. It should also check that 1 is accepted, that 0 and -1 are refused, and that a refused value leaves `getPageSize()` as it was.

@@ -3,7 +3,8 @@
  * returning the server's Observable results as they come. getApplies and getApplyDetail wrap their
  * data in a CommonRequest, add user info through BaseInfo.insertUserInfo and serialise with
  * fastjson; revoke sends the id directly. The injected ApplySearchRequest carries the search
- * filters, and each getApplies call writes paging values into it.
+ * filters, and each getApplies call writes paging values into it. The page size is 20 unless
+ * setPageSize has chosen another one.
  */
 package com.peldevio.module_xdanger_apply.view.fragment.applysearch;
 
@@ -29,7 +30,15 @@
 
 @FragmentScope
 public class ApplySearchModel extends BaseModel implements ApplySearchFragmentContract.Model {
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     /* package */ @Inject ApplySearchRequest applySearchRequest;
+
+    /**
+     * Number of applies to ask for per page, never below 1. It is kept here and not in
+     * applySearchRequest, whose paging values are overwritten by every getApplies call.
+     */
+    private int chosenPageSize = DEFAULT_PAGE_SIZE;
 
     @Inject
     public ApplySearchModel(RetrofitServiceManager manager) {
@@ -39,9 +48,10 @@
     @Override
     public Observable<CommonResult<ArrayList<DangerApplyEntity>>> getApplies(int pageIndex) {
 
-        // The page size is fixed. For example, pageIndex 3 sends pageNum 3 and pageSize 20 in both
-        // the inner request and the envelope.
-        int pageSize = 20;
+        // The page size in force now is used for the whole call. For example, with the default
+        // size, pageIndex 3 sends pageNum 3 and pageSize 20 in both the inner request and the
+        // envelope.
+        int pageSize = chosenPageSize;
 
         CommonRequest commonRequest = new CommonRequest();
 
@@ -79,4 +89,28 @@
     public Observable<CommonResult<String>> revoke(String id) {
         return retrofitServiceManager.create(Api.class).revoke(id);
     }
+
+    /**
+     * Chooses how many applies each later getApplies call asks for.
+     *
+     * <p>Page numbers only make sense together with one size, so after a change the list has to be
+     * loaded again from its first page. Going on with the next page would skip or repeat applies.
+     *
+     * @param pageSize the number of applies per page, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1; the earlier size then stays in force
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1 but was " + pageSize);
+        }
+        chosenPageSize = pageSize;
+    }
+
+    /**
+     * Returns the page size that the next getApplies call will send. A page that comes back with
+     * fewer applies than this is the last one.
+     */
+    public int getPageSize() {
+        return chosenPageSize;
+    }
 }
